The memo data source tests check search only against memos that were just created. Nothing shows that search stays in step when a memo is renamed, rewritten or deleted. A stale index would let deleted memos or old wording turn up in results. Nothing shows that memos survive closing the data source and opening it again, or that an upgrade clears search as well as the list. Each of these is a way the app could mislead its user while every current test still passes. The suite should pin down all four.

The test class opens a fresh MemoDataSource before each test and closes it afterwards. It has two helpers: memo builds unsaved memos and heads reduces a result list to its head lines. The tests cover creating memos, one update plus a delete, a search test over three freshly created memos, and an upgrade that empties the store. Each covers one operation on its own. Search is never run after anything but createMemo. The only test that reaches past one open data source is the upgrade test, and it uses a second helper rather than a second session.

The search test comments say that a bare word matches whole words in either column regardless of case and that a trailing star matches prefixes. The data source talks about docids, which points to a full-text table whose index lives alongside the rows. That is where the gaps matter. If an update replaced the stored text but left the old terms indexed, or a delete removed the row but not its terms, search would drift from what getAllMemos shows. Every current test would still pass, because none searches after a change.

The first gap is updates. I want a test that renames a memo and rewrites its text, then searches for the old and the new wording. It makes sense to reuse the words from the search test. Milkman renamed to Postman should drop out of mil* while Shopping, with "milk and eggs", stays in. "postman" and a word from the new text should find the renamed memo. A word from the old text, "pay", should find nothing. Today mil* gives Shopping and Milkman. After the rename it should give only Shopping. That shows the index dropped the old head line and did not just add the new one. The same test checks getAllMemos after renaming the first memo, expecting Postman then Shopping. The existing update check only changed the later memo, so it could not tell whether an update moves a memo to the end. Listing order probably follows the docid, which an update keeps, but this assertion is what pins that down.

The second gap is deletes. I create "Bank" with "ring the bank" and "Banker" with "lunch", then delete Bank. bank* should then give only Banker. ring and the bare word bank should give nothing. The bare bank case is useful twice over. It shows the deleted memo is gone from the index, and it checks again that a bare word does not prefix-match Banker. Before the delete, bank* would give Bank and Banker and bank would give Bank. After it, those become Banker and an empty list.

Third, persistence across sessions. The existing tests never close a data source mid-test. Yet the app's point is that memos written in one session are there in the next. I add a private reopen helper. It closes the current data source, builds a new one on the application context and opens it. It assigns the new one to the field so the @After close still shuts whatever is open. I considered opening a second local data source, as the upgrade test does with a second helper. But then the test would have to close it by hand and would leave two sessions open at once. Reassigning the field means a later test only has to call reopen.

The reopen test deletes one memo and updates the other before reopening. This way the new session must see the result of all four writes, not just inserts. Afterwards getAllMemos should list only Second. getMemo on the kept id should return the rewritten text. search for "again" should find it. That last check covers the index surviving a reopen along with the rows.

The fourth gap is in the upgrade test. It already shows that getAllMemos is empty after onUpgrade and that a new memo can be written afterwards. It says nothing about search. I add a search for "old", expecting nothing. After New is created, a search for "upgrade" should give only New, even though the dropped memo's text "gone after upgrade" also contains that word. If the upgrade dropped the rows but left index entries, that search would show it. I add these checks inside the existing test rather than in a new one, because that test already does the upgrade setup.

The existing update check gets a little sharper too. Today it calls updateMemo inline and reads only getFullMemo from the result. I keep that assertion exactly and store the returned memo first. Then I also assert that its id equals the id passed in and that its head line is still "Change". Changing the full memo alone should not rename the memo or give it a new docid. That is the same property the new listing-order check relies on. Nothing else in that test moves, and no assertion is dropped or weakened.

A few edge cases in the expected values need care. The search test comment says an empty query and a bare prefix without a star find nothing, and I rely on the second of these again only in the delete test. Every query in the new tests is a single word or a single word with a star, the two forms the file already documents. I avoid multi-word queries because the file says nothing about how they combine. Words like "a" in "leave a note" are harmless, since no assertion searches for them. In the delete test, Banker's text "lunch" has nothing in common with the deleted memo, so an empty result for "ring" can only mean the delete reached the index.

For getId I compare with assertEquals on the two getId results, as the existing code compares ids directly with !=. That works whether the id is a primitive long or an int. Since the reopen helper replaces the field, any test that calls it leaves the field pointing at an open data source. close() in @After then behaves as before, and the other tests do not touch reopen at all.

The class header comment lists what the tests check, so it has to change too. It now mentions reopen next to the open-and-close description and adds the new checks: search following updates and deletes, memos outliving the session that wrote them, and the upgrade clearing the search index along with the store. The memo and heads helpers stay static and package-visible and keep their names and signatures, since memo's comment says another test imports it. No new imports are needed. Everything the new code calls is already used in this file in the same way: createMemo, updateMemo, deleteMemo, getMemo, getAllMemos, search, open, close and the Memo getters and setters.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MemoDataSource against the app's SQLite database. Each test gets a data
- * source opened before it and closed after it. memo builds unsaved memos, and heads reduces
- * results to head lines so that order can be compared. The tests check that create and update
- * return the stored memo, that changes touch one row only, how search matches, and that an upgrade
- * empties the store.
+ * source opened before it and closed after it, and reopen starts a fresh session on the same
+ * database. memo builds unsaved memos, and heads reduces results to head lines so that order can
+ * be compared. The tests check that create and update return the stored memo, that changes touch
+ * one row only, how search matches, that search follows updates and deletes, that memos outlive
+ * the session that wrote them, and that an upgrade empties the store and its search index.
  */
 package am.justtodoit.am;
 
@@ -38,6 +39,16 @@
 	@After
 	public void close() {
 		dataSource.close();
+	}
+
+	/**
+	 * Closes the data source and opens a fresh one on the same database, so that a test can check
+	 * what a later session reads. The field is replaced so that close still shuts the new one.
+	 */
+	private void reopen() {
+		dataSource.close();
+		dataSource = new MemoDataSource(RuntimeEnvironment.getApplication());
+		dataSource.open();
 	}
 
 	/**
@@ -76,12 +87,29 @@
 		Memo change = dataSource.createMemo(memo("Change", "old text"));
 
 		change.setFullMemo("new text");
-		assertEquals("new text", dataSource.updateMemo(change).getFullMemo());
+		Memo updated = dataSource.updateMemo(change);
+		assertEquals("new text", updated.getFullMemo());
+		assertEquals("Change", updated.getHeadLine());
+		assertEquals(change.getId(), updated.getId());
 		assertEquals("stays", dataSource.getMemo(keep.getId()).getFullMemo());
 		assertEquals(List.of("Keep", "Change"), heads(dataSource.getAllMemos()));
 
 		dataSource.deleteMemo(change);
 		assertEquals(List.of("Keep"), heads(dataSource.getAllMemos()));
+	}
+
+	@Test
+	public void deletedMemosLeaveSearch() {
+		Memo gone = dataSource.createMemo(memo("Bank", "ring the bank"));
+		dataSource.createMemo(memo("Banker", "lunch"));
+
+		dataSource.deleteMemo(gone);
+
+		// The deleted memo's words are gone from the index, while the prefix still finds Banker
+		// and the bare word still does not.
+		assertEquals(List.of("Banker"), heads(dataSource.search("bank*")));
+		assertEquals(List.of(), heads(dataSource.search("ring")));
+		assertEquals(List.of(), heads(dataSource.search("bank")));
 	}
 
 	@Test
@@ -101,6 +129,24 @@
 	}
 
 	@Test
+	public void searchFollowsUpdates() {
+		Memo milkman = dataSource.createMemo(memo("Milkman", "pay him"));
+		dataSource.createMemo(memo("Shopping", "milk and eggs"));
+
+		// Renaming Milkman to Postman takes it out of the prefix results and puts it under its new
+		// name, and rewriting its text replaces the old words rather than adding to them.
+		milkman.setHeadLine("Postman");
+		milkman.setFullMemo("leave a note");
+		dataSource.updateMemo(milkman);
+
+		assertEquals(List.of("Shopping"), heads(dataSource.search("mil*")));
+		assertEquals(List.of("Postman"), heads(dataSource.search("postman")));
+		assertEquals(List.of("Postman"), heads(dataSource.search("note")));
+		assertEquals(List.of(), heads(dataSource.search("pay")));
+		assertEquals(List.of("Postman", "Shopping"), heads(dataSource.getAllMemos()));
+	}
+
+	@Test
 	public void upgradeDropsStoredMemos() {
 		dataSource.createMemo(memo("Old", "gone after upgrade"));
 		MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
@@ -110,8 +156,27 @@
 		helper.onUpgrade(db, 1, 2);
 
 		assertEquals(List.of(), dataSource.getAllMemos());
+		assertEquals(List.of(), heads(dataSource.search("old")));
 		dataSource.createMemo(memo("New", "after upgrade"));
 		assertEquals(List.of("New"), heads(dataSource.getAllMemos()));
+		// Only the new memo's text is indexed, though the dropped one also said upgrade.
+		assertEquals(List.of("New"), heads(dataSource.search("upgrade")));
 		helper.close();
 	}
+
+	@Test
+	public void memosSurviveReopening() {
+		Memo first = dataSource.createMemo(memo("First", "one"));
+		Memo second = dataSource.createMemo(memo("Second", "two"));
+		dataSource.deleteMemo(first);
+		second.setFullMemo("two again");
+		dataSource.updateMemo(second);
+
+		reopen();
+
+		// The new session sees the delete, the update and the search index as the old one left them.
+		assertEquals(List.of("Second"), heads(dataSource.getAllMemos()));
+		assertEquals("two again", dataSource.getMemo(second.getId()).getFullMemo());
+		assertEquals(List.of("Second"), heads(dataSource.search("again")));
+	}
 }
